The speed tracker keeps its approach counter, speed and distance baseline however much time passes between readings. If location updates stop for a while (signal lost, app in the background, a long stretch off the route), the counter from the earlier approach still stands. The first reading after the pause can then trigger straight away, with a speed averaged over the whole pause. Callers should be able to set a maximum gap between readings; beyond it, tracking starts over. Existing constructors must behave exactly as today.

The tracker's state lives in four fields: lastDistance, lastTime, count and speed. update only touches them in the first-reading branch and through the comparison against threshold. The first reading sets the baseline. After that, a move of more than threshold metres towards the target raises count up to maxCount and recomputes speed as the distance covered over the time since lastTime. A move away lowers count. Nothing in update looks at how long ago the previous reading was. Time enters only as the divisor of the speed formula.

That is the gap. Once count has reached maxCount, it stays there until the user moves away often enough to bring it down. Suppose readings stop for a long time and then resume closer to the target. The next reading is compared against a baseline that may be minutes old. count is still full, so triggered is true again at once. The speed is computed over the whole pause and is far lower than the real speed. With a scaler, that lower speed decides whether fire is set. Either way the decision rests on an approach that was observed before the interruption and may no longer be going on.

A worked example uses threshold 10 and maxCount 3, as the existing comment does. Readings arrive at 0, 1000, 2000 and 3000 ms with distances 500, 480, 460 and 440. count reaches 3 and speed is 20, so triggered is true. Then nothing arrives until 20000 ms, when the distance is 300. Today the diff is 140, count stays at 3 and speed becomes 140 * 1000 / 17000, about 8.2. triggered is true, and fire depends only on whether 300 is below the scaler's value at that speed. I want an optional maximum gap, say 5000 ms. With it, the reading at 20000 ms is 17000 ms after the previous update. The tracker forgets its state and takes 300 as a new baseline. It reports speed 0 and triggered false, and it needs three more approaching moves before it fires again.

I measure the gap between calls to update, not from lastTime. lastTime only moves when a change exceeds threshold, which is deliberate: slow progress builds up against a fixed baseline. If the limit were measured from lastTime, a slow walker would keep hitting it and never build up a move larger than threshold. So I add a separate lastUpdate field, starting at -1, that records the time of every update call. The check compares now - lastUpdate with maxGap before any other work in update. The new reading then becomes the baseline through the existing first-reading branch.

The reset goes in a small private restart method. It sets lastDistance and lastTime back to -1 and count and speed to 0. Setting lastDistance to -1 reuses the existing path for a first reading, so I need no second copy of the baseline code. The diff of 0 that a fresh baseline would otherwise produce never comes up. lastTile is left alone. It caches the target's route tile, which is valid whatever the timing, and ensureMapLoaded already manages it by the location reference.

The option is a long field, maxGap. A value of 0 or less disables the check, so the tracker keeps its state however long the pause, which is today's behaviour. The three-argument constructor now delegates to a new four-argument constructor with 0. The two-argument constructor goes through it as before. PoiNavCommand builds its tracker with the scaler from NavConfig only, so it gets exactly the same results as now. Enabling the check there would mean a config value, which is a separate decision. The check is skipped when lastUpdate is still -1, so the very first call never counts as a gap.

Calls from evaluate that return null, because the location is off the route or already at or past the target's index, do not reach update. They therefore do not refresh lastUpdate. I think that is right: a long stretch off the route is just as much an interruption of the measured approach as missing location fixes. It means a user who comes back onto the route after more than maxGap starts counting again. I note this next to the existing comment in evaluate so the interaction is not a surprise.

Edge cases follow from the comparison being strict. A gap of exactly maxGap keeps the state, and only a longer one resets it. If the clock goes backwards, now - lastUpdate is negative and no reset happens. That matches the existing code, which does not guard the speed division against such values either. After a reset the call still returns a NavResult with the current distance and speed 0. Callers that show speed see zero until the next move beyond threshold, which is more honest than a value averaged over the pause. When maxCount is 0 or less, count >= maxCount holds even after a reset, so such a configuration can still trigger on the first reading after a pause, exactly as it can on the very first reading today.

The file header says update keeps its state between calls. That stays true, but it needs a clause saying the state is dropped when calls are further apart than the configured gap. The field gets its own comment explaining the unit and that 0 or less disables it.

A test should pin down three things. First, with maxGap 0 the example sequence behaves as today, including triggered on the reading at 20000 ms. Second, with maxGap 5000 that reading returns triggered false and speed 0, and three further approaching readings less than 5000 ms apart bring triggered back. Third, a gap of exactly 5000 ms keeps count.

@@ -1,7 +1,8 @@
 /*
  * Tracks how fast the user approaches a target and decides when a navigation command fires.
  * evaluate measures the distance along the route for MapTarget targets, or in a straight line
- * otherwise. update keeps the previous distance, its time and an approach counter between calls.
+ * otherwise. update keeps the previous distance, its time and an approach counter between calls,
+ * and starts over when two calls lie further apart than an optional maximum gap.
  */
 package j.a.nav.poi;
 
@@ -19,11 +20,15 @@
 
     private int threshold;
     private int maxCount;
+    // Longest time in ms allowed between two updates before the tracking starts over; 0 or less
+    // keeps the state however long the pause.
+    private long maxGap;
 
     private double speed;
     private double lastDistance = -1;
     private long lastTime = -1;
     private int count;
+    private long lastUpdate = -1;
     private RouteTile lastTile;
 
     public SpeedTracker(DistanceScaler scaler)
@@ -33,8 +38,14 @@
 
     public SpeedTracker(int threshold, int maxCount, DistanceScaler scaler)
     {
+        this(threshold, maxCount, 0, scaler);
+    }
+
+    public SpeedTracker(int threshold, int maxCount, long maxGap, DistanceScaler scaler)
+    {
         this.threshold = threshold;
         this.maxCount = maxCount;
+        this.maxGap = maxGap;
         this.scaler = scaler;
     }
 
@@ -49,8 +60,25 @@
         return null != lastTile;
     }
 
+    private void restart()
+    {
+        // Forgets the approach so far; the next update sets a new baseline.
+        lastDistance = -1;
+        lastTime = -1;
+        count = 0;
+        speed = 0;
+    }
+
     private NavResult update(long now, double distance, boolean reachedEnd)
     {
+        // A gap longer than maxGap means baseline, count and speed describe a movement that may
+        // no longer hold, so this call takes the distance as a new baseline and counts from zero.
+        if (maxGap > 0 && lastUpdate >= 0 && now - lastUpdate > maxGap)
+        {
+            restart();
+        }
+        lastUpdate = now;
+
         // added stays true unless this call records a move away, so once count is full a change
         // within threshold still counts as triggered.
         boolean added = true;
@@ -111,7 +139,8 @@
             {
                 RouteTile currentTile = tile.getRoute().getMatcher().match(location, MatchMode.DEFAULT);
                 // No result when the location is off the route or already at or past the target's
-                // route index.
+                // route index. Such calls do not count as updates, so with maxGap set a long
+                // stretch off the route also restarts the tracking.
                 if (null == currentTile || currentTile.getPosition().getIndex() >= lastTile.getPosition().getIndex())
                 {
                     return null;
